The share listener already knows how to claim a reward after a successful share when the share type is "goExange": it posts the reward id and sends the returned card back to the page. Nothing ever sets that share type, though. The only share entry point pages can call is the mission share, so the reward-claim path can never run. Pages need their own bridge call to share a reward image and have the reward claimed when sharing succeeds. A malformed request should be answered with a failure result instead of leaving the page waiting.

Today registerJsHandlers registers two bridge handlers, "goShareAll" and "refresh". The goShareAll handler sets shareType to "goShareAll" and takes missionId from the "mission_id" field. It reports the mission, fetches a base64 image and passes the decoded bitmap to ShareUtil together with shareListener. shareListener.onResult then checks shareType.equals("goExange"). If that is true, it posts missionId as reward_id to MISSION_REWARD_URL and sends the page a result carrying the returned card. Otherwise it sends {"type":shareType,"code":"0"}.

That branch cannot be reached. The only assignments to shareType in this class are "goShareAll" in the goShareAll handler and "" in the sendResult acknowledgement. So the reward-claim code, and its error path that tags a server error as "goExange", is dead. The page side has no way to start the flow, because no "goExange" handler is registered. A page calling callHandler("goExange", ...) is probably dropped by the bridge, since no native handler is found under that name, and it gets no reply at all.

I will register a "goExange" handler next to the existing ones. I will also name the string once, as a private constant SHARE_TYPE_EXCHANGE, and use it at the handler registration and in the two places in shareListener that put "goExange" into result objects. Now that the value is written by one piece of code and read by another, a typo in either would quietly break the match. One constant keeps them in step. The wire value stays "goExange" exactly, including its spelling, because the page's "finish" handler probably keys on it.

The request shape follows what shareListener already needs. It reads missionId as the reward id, so the handler expects a "reward_id". For the picture, I do not want to guess a server endpoint for reward images. MISSION_SHARE_IMAGE_URL takes a mission_id, and I cannot be sure a reward id is valid there. The page therefore passes the image itself as base64 in an "image" field. The existing decodeBitmap already turns base64 into a Bitmap, so the new path reuses it. A request looks like {"reward_id":"9","image":"<base64>"}.

The handler does not call postMission. That reports a mission as shared, and a reward is a different thing. The reward is claimed only after the share succeeds, which shareListener already does. So the handler validates the request, records the share type and id, and starts the share. Nothing else happens until onResult.

The ordering inside the handler matters. goShareAll sets shareType before it parses anything. If the new handler did the same, a malformed goExange request arriving while a mission share is still pending would overwrite the pending share type. The mission share's onResult would then try to claim a reward with a mission id. So the new handler parses and decodes first. It assigns shareType = SHARE_TYPE_EXCHANGE and missionId = the reward id only when it is actually about to call shareBitmap.

For failures I answer the page through the bridge callback that came with the request, not through sendResult. sendResult calls the page's "finish" handler, and its acknowledgement clears shareType and sets shareStatus. That bookkeeping belongs to a share that really happened. Going through it for a request that never started a share would disturb state belonging to another share that may be in flight. A small helper, replyExchangeFailure, builds {"type":"goExange","code":"1"}, the same field names and failure code that shareListener.onError uses, and passes it to callback.onCallBack. The bridge probably supplies a no-op callback when the page registers none, so the helper calls it directly.

These are the failure cases. An empty or null data string is rejected before it reaches new JSONObject, which would throw on null rather than raise a JSONException. Malformed JSON, or JSON without "reward_id", throws JSONException from new JSONObject or getString, and is answered with the failure. An empty reward_id or a missing or empty image is rejected with the same reply. Decoding is wrapped in a catch for Exception. decodeBitmap hands Base64Util's result straight to BitmapFactory and reads its length, so bad input could fail inside it rather than return null. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a null bitmap is also rejected. In every one of these cases shareType and missionId stay as they were and nothing is shared.

Take the input {"reward_id":"9","image":""}. Under the present lines the page calls a handler that does not exist and gets nothing back, and shareListener's reward branch stays unreachable. Under the new lines the handler sees the empty image and replies {"type":"goExange","code":"1"} through the callback, and shareType stays as it was. Now take {"reward_id":"9","image":"<valid png base64>"}. The handler decodes the bitmap, sets shareType to "goExange" and missionId to "9", and opens the share sheet. On success, onResult takes the existing reward branch. It posts reward_id=9 and calls sendResult with {"code":"0","type":"goExange","params":{"card":...}}. If the share itself fails, onError sends {"type":"goExange","code":"1"} through sendResult, as it already does for any share type.

A cancelled exchange share still shows only the cancel toast, like a cancelled mission share, and I leave that as it is. The goShareAll handler is also unchanged: same fields, same order of postMission and image fetch, and still no reply on malformed JSON. The existing shareType.equals check stays in that form rather than being flipped to a null-safe comparison, so its behaviour is unchanged too. The refresh handler is untouched.

Several comments need updating to stay true. The class header says there is one share flow running from registerJsHandlers, and it should name both. The comment above shareListener says what happens when shareType is "goExange" but not where that value comes from. The field comment says goShareAll sets shareType and missionId, and it should also mention the exchange handler and that missionId then holds a reward id. I will add a short comment above the new handler giving the expected JSON and the failure reply, in the same style as the goShareAll comment.

The subclasses, ExploreFragment, PenguinFragment and RewardFragment, only supply getUrl. They get the new handler automatically because it is registered in the shared initView path, and none of them needs to change. The test helpers that look up a fragment and its BridgeWebView keep working, because no existing name or signature changes.

A test should pin down a few things. Calling "goExange" with empty data, with {"image":"x"} (no reward_id), with {"reward_id":"9"} (no image) and with an image that does not decode all answer the callback with type "goExange" and code "1". None of them starts a share. Each leaves shareType as it was before the call, including the case where a goShareAll share had already set it to "goShareAll". A valid request should set shareType to "goExange" and missionId to the reward id before shareBitmap is called, so that a simulated onResult takes the reward-claim branch with that id. A goShareAll call should keep producing {"type":"goShareAll","code":"0"} on success, exactly as today.

@@ -3,10 +3,10 @@
  * configures the settings and clients, exposes this fragment to page scripts as "android" and
  * registers the bridge handlers. It then syncs the stored login cookie and loads the page. Pages
  * reach native code in two ways: @JavascriptInterface methods that open native screens or play a
- * sound, and bridge handlers for sharing and reloading. The share flow runs from
- * registerJsHandlers through shareListener to sendResult, which share the shareType and missionId
- * fields. Lifecycle methods reload on resume when flagged and release the WebView, dialog and
- * player on destroy.
+ * sound, and bridge handlers for sharing and reloading. Two share flows, goShareAll for missions
+ * and goExange for rewards, run from registerJsHandlers through shareListener to sendResult, which
+ * share the shareType and missionId fields. Lifecycle methods reload on resume when flagged and
+ * release the WebView, dialog and player on destroy.
  */
 package com.galvadex.penguincontinent.base;
 
@@ -464,6 +464,50 @@
                 }
             }
         });
+        // Expects JSON with a "reward_id" and a base64 "image", e.g. {"reward_id":"9","image":"..."}.
+        // It records "goExange" and the reward id for shareListener, which claims the reward once
+        // the share succeeds. Empty data, malformed JSON, a missing field or an image that does not
+        // decode are answered through the callback with {"type":"goExange","code":"1"}; nothing is
+        // shared then, and shareType and missionId keep their previous values.
+        webView.registerHandler(SHARE_TYPE_EXCHANGE, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                if (TextUtils.isEmpty(data)) {
+                    replyExchangeFailure(callback);
+                    return;
+                }
+                String rewardId;
+                String image;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    rewardId = jsonObject.getString("reward_id");
+                    image = jsonObject.optString("image");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    replyExchangeFailure(callback);
+                    return;
+                }
+                if (TextUtils.isEmpty(rewardId) || TextUtils.isEmpty(image)) {
+                    replyExchangeFailure(callback);
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeBitmap(image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    replyExchangeFailure(callback);
+                    return;
+                }
+                // Recorded only now, so a rejected request cannot overwrite a share in progress.
+                shareType = SHARE_TYPE_EXCHANGE;
+                missionId = rewardId;
+                ShareUtil.getInstance().shareBitmap(getActivity(), bitmap, shareListener);
+            }
+        });
         // Lets the page ask for a reload through the bridge; the data and callback are ignored.
         webView.registerHandler("refresh", new BridgeHandler() {
             @Override
@@ -492,8 +536,23 @@
 
     }
 
-    // On success it reports {"type":shareType,"code":"0"}. When shareType is "goExange", it first
-    // claims a reward using missionId as reward_id and reports the returned card instead.
+    // Answers a rejected goExange request directly through its bridge callback, using the same
+    // fields as a failed share, so the page is not left waiting. sendResult is not used because its
+    // acknowledgement resets the state of whichever share is in progress.
+    private void replyExchangeFailure(CallBackFunction callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", SHARE_TYPE_EXCHANGE);
+            obj.put("code", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(obj.toString());
+    }
+
+    // On success it reports {"type":shareType,"code":"0"}. When shareType is "goExange", set by
+    // the goExange bridge handler, it first claims a reward using missionId as reward_id and
+    // reports the returned card instead.
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -506,7 +565,7 @@
                 e.printStackTrace();
             }
             LogUtils.d(obj);
-            if(shareType.equals("goExange")){
+            if(shareType.equals(SHARE_TYPE_EXCHANGE)){
                 OkGo.<JSONObject>post(ApiUrls.MISSION_REWARD_URL).tag(BaseWebFragment.this.getActivity()).params("reward_id", missionId).execute(new LoadingRequest<JSONObject>(getActivity(),null) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -516,7 +575,7 @@
                             JSONObject param = new JSONObject();
                             param.put("card",card);
                             obj.put("code", "0");
-                            obj.put("type",  "goExange");
+                            obj.put("type", SHARE_TYPE_EXCHANGE);
                             obj.put("params",param);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -533,7 +592,7 @@
                         String result = response.getException().getMessage();
                         try {
                             JSONObject obj = new JSONObject(result);
-                            obj.put("type", "goExange");
+                            obj.put("type", SHARE_TYPE_EXCHANGE);
                             sendResult(obj);
                             LogUtils.d(obj);
                         } catch (JSONException e) {
@@ -572,8 +631,13 @@
         }
     };
 
-    // Shared by the share flow: goShareAll sets shareType and missionId, shareListener reads them,
-    // and sendResult's acknowledgement clears shareType to "".
+    // Bridge handler name and share type of the reward exchange share. The page sees this exact
+    // value in results, so it must not change.
+    private static final String SHARE_TYPE_EXCHANGE = "goExange";
+
+    // Shared by the share flows: goShareAll sets shareType and missionId, the goExange handler sets
+    // them to SHARE_TYPE_EXCHANGE and the reward id, shareListener reads them, and sendResult's
+    // acknowledgement clears shareType to "".
     private String shareType;
     private String shareStatus;
     private String missionId;
